Comic titles are split into series name and issue number in a fragile way. A title with more than one '#' gets an untrimmed name and no number. A number followed by punctuation ("#7:") or written with a decimal comma ("#12,5") is lost. A null title makes the name lookup throw. Every title without a usable number writes an error to the log, several times per comparison while sorting.

Parsing should use the last '#', accept those number forms, tolerate a null title and stay quiet. Sorting should treat two null titles as equal and break ties between equal name and number by the full title.

Today `romperTitulo` splits the title on every `#` with `titulo.split("#")`. It only treats the result as name plus number when there are exactly two pieces. Any other shape keeps the first piece as the name, untrimmed, with no number. So "A #1 #2" yields {"A ", null}, and a title that ends in "#" yields its first piece with the trailing space still attached. When there are two pieces, the number is the first space-separated token after the `#`. `getNumero` then feeds that token to `Double.valueOf`. Anything that is not a plain Java double literal fails inside the try block and is logged: "7:", "12,5" and "1/2" all fail this way.

There is a quieter problem in `getNumero`. It guards with `cadenas.length > 1`, but `romperTitulo` always returns a two-element array. For every title without a single `#`, `Double.valueOf(null)` therefore runs, throws a NullPointerException, and the catch block logs it at error level with "Error calculando el número del cómic". `compareTo` calls `getNumero` up to four times per comparison, so sorting a list of unnumbered titles floods the log with errors for what is a normal case.

A null `titulo` is not handled either. `romperTitulo` dereferences it directly. `getNumero` hides the exception behind the same logged catch, while `getNombre` simply throws. In `compareTo`, two DTOs with null titles each answer 1 when compared with the other. That breaks the symmetry a Comparable must have, and it also means every pairwise comparison of null titles goes through the logged exception path.

The constructor builds the title as `"<serie> #" + Utilidades.formateaNumero(...)`, so the number is always at the end after the last `#`. `formateaNumero` probably formats by locale. If so, a fractional issue could come out with a decimal comma, and today that DTO would report no number at all.

I keep the parsing in `romperTitulo` and make it split at the last `#` found with `lastIndexOf`. The name is everything before that `#`, always trimmed, so "A #1 #2" becomes name "A #1" and number "2". A series name that itself contains a `#` stays intact. Without any `#`, the whole trimmed title is the name. A null title gives {null, null} with no exception. I considered searching backwards for the last `#` that is actually followed by a number, but that silently drops trailing text like "#Annual" from the name. Plain last-`#` is simpler and matches the format the constructor writes.

The number is read by a small anchored pattern kept as a static `Pattern`. It matches leading digits, optionally followed by a `.` or `,` and more digits, and the lookahead requires that the match is followed by the end of text or by a character that is neither a digit nor a `/`. The decimal part is rebuilt with a dot, so the string handed back is always something `Double.valueOf` accepts. That removes every reason for the try/catch and the logging in `getNumero`. As a result, the `android.util.Log` import is no longer used and goes, while `java.util.regex.Matcher` and `Pattern` come in.

The lookahead exists for fractions. Without it "1/2" would be read as 1, which is worse than today's null. With it, "1/2" stays null, as does "Annual 1". Trailing punctuation after the number, as in "7:" or "12.5 (Variant)", is fine because the character after the match is neither a digit nor a slash.

For "Batman #12,5" the present code gives name "Batman" and, after a logged NumberFormatException, number null. The new code gives name "Batman" and number 12.5. For "A #1 #2" the present code gives name "A " and a logged null number. The new code gives "A #1" and 2.0. For "Batman" the present code gives name "Batman" plus an error log from the null path. The new code gives the same name and a silent null.

Some cases must not move. "Batman #Annual 1" keeps name "Batman" and a null number. "#5" still gives an empty name and 5. "Batman # 12" still gives 12, because the text after the `#` is trimmed before matching. "Batman #12.5 (Variant)" still gives "Batman" and 12.5.

Turning the extracted string into a Double is a tiny static helper, `convertirNumero`, shared by `getNumero` and `compareTo`. It returns null for a null input. The SEPARADOR_NUMERO constant keeps the `#` in one named place.

In `compareTo` I split each title once up front instead of calling `getNumero` and `getNombre` repeatedly. The numbered branch stays the same: name first, then the numeric value, so "X #2" still sorts before "X #10". When both name and number are equal, it now falls back to the full title, so "X #2" and "X #2 (Variant)" get a stable, deterministic order instead of comparing as 0. I also add an explicit branch returning 0 when both titles are null, ahead of the existing null-last branches. A null title still sorts after a non-null one, and the unnumbered case still compares plain titles.

Callers notice a few differences. More titles now report a number, which matters where the list adapter checks `getNumero() != null`. `getNombre` returns a trimmed name in the multi-`#` and trailing-`#` cases, and null rather than throwing for a null title. Sort order changes for the tie-break, the null-null case and titles that now report a number. Serialization is unaffected because the new fields are static.

The comments in the constructor, `getNombre`, `getNumero`, `romperTitulo` and `compareTo` describe the old splitting rules, so each gets rewritten to the new behaviour with concrete examples.

Tests should pin "Batman #12,5" → ("Batman", 12.5), "A #1 #2" → ("A #1", 2.0), "Batman #7:" → 7.0, and "Batman #1/2" and "Batman #Annual 1" → null number with name "Batman". A null title should give a null name and number without throwing. `compareTo` should return 0 for two null titles, order "X #2" before "X #10", and give a non-zero, antisymmetric result for "X #2" against "X #2 (Variant)".

@@ -1,11 +1,11 @@
 package net.calsara.android.comicreleases.dto;
-
-import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.calsara.android.comicreleases.modelo.entity.Comic;
 import net.calsara.android.comicreleases.modelo.entity.Editorial;
@@ -50,6 +50,15 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = -4893583458998738497L;
+
+	/** Carácter que separa el nombre de la serie del número del cómic en el título. */
+	private static final char SEPARADOR_NUMERO = '#';
+
+	/**
+	 * Número al principio del texto que sigue al separador: dígitos con una parte decimal opcional tras punto o coma,
+	 * seguidos del final del texto o de un carácter que no sea dígito ni barra.
+	 */
+	private static final Pattern PATRON_NUMERO = Pattern.compile("^(\\d+)(?:[.,](\\d+))?(?=$|[^\\d/])");
 	
 	
 	/** Constructor por defecto. */
@@ -65,8 +74,8 @@
 	 */
 	public ComicDTO(final Comic comic) {
 		super();
-		// The title is built as "<serie> #<number>", the shape romperTitulo splits apart later, so
-		// both must agree.
+		// The title is built as "<serie> #<number>", with the number after the last '#', the shape
+		// romperTitulo splits apart later, so both must agree.
 		this.setTitulo(comic.getSerie().getNombre() + " #" + Utilidades.formateaNumero(comic.getNumero()));
 		Utilidades.copiaAtributos(comic, this);
 		// These setters run after copiaAtributos, so their values win over anything it copied.
@@ -247,7 +256,8 @@
 	 * @return The nombre.
 	 */
 	public String getNombre() {
-		// Text before the '#', trimmed only when the title has exactly one '#'.
+		// Text before the last '#', or the whole title when there is none, always trimmed; null
+		// only when the title itself is null.
 		final String nombre = romperTitulo()[0];
 
 		return nombre;
@@ -260,19 +270,9 @@
 	 * @return The número.
 	 */
 	public Double getNumero() {
-		// Null when the title has no single '#' or the part after it does not parse as a double;
-		// parse failures are logged, not thrown.
-		Double numero = null;
-
-		try {
-			final String[] cadenas = romperTitulo();
-
-			if (cadenas.length > 1) {
-				numero = Double.valueOf(cadenas[1]);
-			}
-		} catch (final Exception e) {
-			Log.e("Error", "Error calculando el número del cómic", e);
-		}
+		// Null when the title is null, has no '#', or the text after its last '#' does not start
+		// with a number. A comma is accepted as decimal separator. Nothing is thrown or logged.
+		final Double numero = convertirNumero(romperTitulo()[1]);
 
 		return numero;
 	}
@@ -287,43 +287,95 @@
 		String nombre = null;
 		String numero = null;
 
-		// titulo must not be null here. "Batman #12.5 (Variant)" gives {"Batman", "12.5"},
-		// "Batman" gives {"Batman", null}, and "A #1 #2" gives {"A ", null}, untrimmed.
-		final String[] cadenas = titulo.split("#");
-
-		if (cadenas.length == 2) {
-			nombre = cadenas[0].trim();
-
-			// Only the first space-separated token after '#' counts as the number.
-			final String[] cadenasNumero = cadenas[1].trim().split(" ");
-			numero = cadenasNumero[0];
-		} else {
-			nombre = cadenas[0];
+		// The title is split at its last '#'. "Batman #12.5 (Variant)" gives {"Batman", "12.5"},
+		// "Batman #12,5" gives {"Batman", "12.5"}, "Batman" gives {"Batman", null},
+		// "A #1 #2" gives {"A #1", "2"} and a null title gives {null, null}.
+		if (titulo != null) {
+			final int posicion = titulo.lastIndexOf(SEPARADOR_NUMERO);
+
+			if (posicion >= 0) {
+				nombre = titulo.substring(0, posicion).trim();
+				numero = extraerNumero(titulo.substring(posicion + 1));
+			} else {
+				nombre = titulo.trim();
+			}
 		}
 
 		return new String[] { nombre, numero };
+	}
+
+
+	/**
+	 * Extrae el número que encabeza el texto que sigue al # del título.
+	 * 
+	 * @param texto Texto posterior al #.
+	 * @return Número con punto como separador decimal, o null si el texto no empieza por un número.
+	 */
+	private static String extraerNumero(final String texto) {
+		String numero = null;
+
+		// "12.5 (Variant)" gives "12.5", "12,5" gives "12.5" and "7:" gives "7", while
+		// "Annual 1" and "1/2" give null.
+		final Matcher matcher = PATRON_NUMERO.matcher(texto.trim());
+
+		if (matcher.find()) {
+			numero = matcher.group(1);
+
+			if (matcher.group(2) != null) {
+				numero = numero + "." + matcher.group(2);
+			}
+		}
+
+		return numero;
+	}
+
+
+	/**
+	 * Convierte a Double el número extraído del título.
+	 * 
+	 * @param numero Número extraído, o null.
+	 * @return Número convertido, o null si no había número.
+	 */
+	private static Double convertirNumero(final String numero) {
+		Double resultado = null;
+
+		// Always parses: extraerNumero only returns digits, optionally followed by '.' and more digits.
+		if (numero != null) {
+			resultado = Double.valueOf(numero);
+		}
+
+		return resultado;
 	}
 
 
 	@Override
 	public int compareTo(final ComicDTO another) {
-		// With both numbers present, sorting is by name and then numerically, so "X #2" comes
-		// before "X #10". Otherwise a null title sorts last, and the rest compare as plain
-		// strings.
+		// With both numbers present, sorting is by name, then numerically, so "X #2" comes
+		// before "X #10", and then by the full title, so "X #2" comes before "X #2 (Variant)".
+		// Otherwise null titles sort last and are equal to each other, and the rest compare as
+		// plain strings.
 		int resultado;
+		final String[] partes = this.romperTitulo();
+		final String[] otrasPartes = another.romperTitulo();
 		
 		// Comparación por nombre y número.
-		if ((this.getNumero() != null) && (another.getNumero() != null)) {
-			resultado = this.getNombre().compareTo(another.getNombre());
+		if ((partes[1] != null) && (otrasPartes[1] != null)) {
+			resultado = partes[0].compareTo(otrasPartes[0]);
 			
 			if (resultado == 0) {
-				resultado = this.getNumero().compareTo(another.getNumero());
+				resultado = convertirNumero(partes[1]).compareTo(convertirNumero(otrasPartes[1]));
 			}
+			
+			if (resultado == 0) {
+				resultado = this.getTitulo().compareTo(another.getTitulo());
+			}
+		} else if ((this.getTitulo() == null) && (another.getTitulo() == null)) {
+			resultado = 0;
 		} else if (this.getTitulo() == null) {
 			resultado = 1;
 		} else if (another.getTitulo() == null){
 			resultado = -1;
-		} else {		
+		} else {
 			resultado = this.getTitulo().compareTo(another.getTitulo());
 		}
 
